The upload test only ever sends a landscape photo, so a portrait picture that comes back stretched, turned on its side or enlarged would go unnoticed. People often send upright photos, so the test should also cover one and check its size and shape as served.

The only picture that goes up today is a 1600 by 1200 JPEG, and the shape check compares the served width times 3 with the height times 4. That says nothing about a picture taller than it is wide. Resizing code that fits every photo into a landscape box, or swaps the two sides when it works out a scale, can satisfy the landscape case and still spoil a portrait one.

I add a second case that sends a blank 1200 by 1600 JPEG through uploadImageAdaptive and fetches the result with the same helper, which already insists on a 200 response. A separate case suits this better than new checks on the landscape one, because the two shapes need opposite ratios and a failure then names the orientation that broke. It repeats a few lines of setup, which I accept so that the existing case stays exactly as it is. The bitmap is compressed straight into the file, since nothing else needs the bytes.

The bounds need care. The header asks for a landscape picture at most 1280 wide and narrower than the original, but 1200 is already under 1280, and whether the uploader limits the width or the longer side still has to be checked. So I do not demand that the portrait shrinks, only that neither side grows. The shape check mirrors the existing one with the factors exchanged, and keeps the tolerance of 4 because a width off by one pixel moves its product by 4.

A portrait served at 960 by 1280 gives 3840 on both sides and passes, and one served unchanged at 1200 by 1600 gives 4800 on both sides and passes too. One squeezed into 1280 by 960 fails the width bound, and one laid on its side at 600 by 450 is within the bounds but gives 2400 against 1350, so the shape check catches it. With the present lines none of these results is ever looked at. The header comment describes a single upload, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Writes a 1600 by 1200 JPEG into the cache dir and uploads its path through uploadImageAdaptive,
  * against the backend started once for the class. The test then downloads the returned multimedia
  * path over HTTP and decodes it. The served picture must be narrower than the original, at most
- * 1280 wide, and still 4:3.
+ * 1280 wide, and still 4:3. A second test does the same with an upright 1200 by 1600 JPEG, which
+ * must come back no larger than it was and still 3:4.
  */
 package com.selvono.android.social.model.provider;
 
@@ -68,6 +69,25 @@
 		assertEquals(served.getWidth() * 3, served.getHeight() * 4, 4);
 	}
 
+	@Test
+	public void aPortraitPhotoKeepsItsShape() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File photo = new File(context.getCacheDir(), "portrait.jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+
+		QiNiuEntity uploaded = new QiNiuImageUploader().uploadImageAdaptive(context, null, photo.getAbsolutePath());
+
+		assertNotNull(uploaded);
+		byte[] bytes = fetch(uploaded.getMultimediaPath());
+		Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(served);
+		assertTrue(served.getWidth() <= 1200 && served.getHeight() <= 1600);
+		// The factors are swapped for 3:4; a width off by one pixel moves its product by 4.
+		assertEquals(served.getWidth() * 4, served.getHeight() * 3, 4);
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, connection.getResponseCode());
